When an app config download fails, it is tried again immediately, so all three attempts can be used up within one short network drop. A caller that is cancelled mid-download is treated as a failed download: it is tried again, tracked as an error and turned into null.

Space the attempts out with growing pauses. Keep three attempts and under a second of added waiting when a caller is blocked on the first load, and let the background cache refresh try more often and wait longer. Cancellation should reach the caller and never count as a download error. Other failures must still end as null.

The download goes through `retry(3)`, whose loop calls `block()` inside a `try`, stores whatever was thrown in `lastError` and moves straight on to the next pass. There is no pause between passes. The usual reason for a failed config download is probably a brief connectivity problem, and in that case the second and third attempts meet the same conditions as the first one. The retry exists in name, but it helps only when the failure clears almost instantly.

The second problem is in the same loop. It catches `Throwable`, and in coroutines a cancellation is delivered as an exception, so a cancelled caller looks like a failed attempt. The loop calls the block again, and after the last pass the cancellation exception reaches the `catch (e: Exception)` in `fetchAppConfig`. There it is passed to `trackAppConfigDownloadError`, logged as a warning and replaced by null. The error metric then counts users who simply left, and the cancelled coroutine carries on as if the call had returned normally.

The two problems belong together because pauses make the second one more likely. A download that lasts longer gives a caller more time to be cancelled, so adding waits without handling cancellation would increase the number of false download errors.

There are two situations in which the download runs, and they tolerate waiting differently. On a cache miss, `loadAppConfig` waits for `fetchAndCacheAppConfig` and applies the result to `defaultAppConfig.overrides`, so every pause is felt by the caller. `DefaultLoadAppConfigUseCase` calls `loadAppConfig` directly, probably around startup. On a cache hit the refresh runs inside `GlobalScope.launch`, nobody waits for it, and its result is meant for the next app session. One shared schedule would be either too slow for the first case or too timid for the second.

I therefore describe the schedule with a small `RetryPolicy` that holds the number of attempts, the first pause and an upper limit for a pause, and I pass it down from the two call sites. The foreground policy makes 3 attempts and pauses 250 ms and then 500 ms, which is 750 ms of waiting at most. Its limit of 1,000 ms is never reached with three attempts. The background policy makes 5 attempts and pauses 2, 4, 8 and 10 seconds. The fourth pause would double to 16 seconds, but the limit of 10 seconds cuts it, so the total is 24 seconds.

I considered passing only a delay next to the existing `numOfRetries` parameter. That leaves two or three loose numbers at each call site, and nothing ties them together or explains why they differ. I also considered retrying only certain exception types, such as I/O errors. I decide against it because I would have to know how the client reports a server error, and a wrong guess would silently stop retries that happen today. Every failure that is retried now stays retryable, apart from the caller's own cancellation.

Take a network drop of 400 ms in which each call fails at once. Under the present loop all three attempts happen at practically 0 ms, all of them fail, and the result is null. With the foreground policy the attempts fall at about 0, 250 and 750 ms. The first two fail, the third finds the network back, and its overrides are returned and tracked as a success. When the device stays offline, the result is still null, but it arrives about 750 ms later than before. I accept that cost on a first load.

Now take a caller that is cancelled during the first attempt. Today the exception is stored, the block is started again up to two more times, and the outcome is one tracked error and a null. With the pause in place, the loop reaches `delay(250)` in an already cancelled coroutine, and `delay` throws immediately. The pause sits before the `try`, so the loop's own `catch` cannot swallow that exception, and the block is not started a second time. The exception then reaches the `catch` in `fetchAppConfig`, which has to let it through.

For that step I call `coroutineContext.ensureActive()` at the top of the `catch`, before anything is tracked. I prefer it to catching `CancellationException` and rethrowing it, because of timeouts. If the client uses `withTimeout` internally, an expired timeout is also a `CancellationException`, although the caller is still active. Rethrowing by type would send that exception out of `loadAppConfig`, while today it becomes null. `ensureActive` asks whether this coroutine has been cancelled, so an inner timeout is still retried, tracked as an error and turned into null. The check also covers a cancellation during the last attempt, where no pause follows.

The position of the pause has one more effect. It runs only when `failedAttempts` is above 0, so the first attempt starts without delay, and no time is spent waiting after the final failure. A download that succeeds at the first attempt takes exactly as long as it does now.

`retry` ends with `checkNotNull(lastError)`, and the comment there explains what happens for a count of 0. `RetryPolicy` requires at least one attempt, so that case can no longer be built, and the comment has to say so. The comment on the mutex should mention that a second caller also waits through the pauses, because the lock is held for the whole foreground download. The file header also has to describe the new schedule and the treatment of cancellation.

`fetchAndCacheAppConfig` is internal and marked `@VisibleForTesting`, so tests probably call it without arguments. I give the new parameter the foreground policy as its default, which keeps such calls compiling and keeps their three attempts. The constructor stays as it is, so dependency injection needs no new binding.

Tests should run on virtual time. One should fail the client twice, then succeed, and check that the result arrives after 750 ms. One should let every attempt fail and expect three calls, one tracked error and null. One should start from a cached map and expect five calls in the background, though the refresh uses `GlobalScope`, so it is easier to pass the background policy to `fetchAndCacheAppConfig` directly. The last two should cancel the caller in the middle of an attempt, expecting no further call and no tracked error, and throw a timeout from the client while the caller stays active, expecting null.

@@ -2,8 +2,10 @@
  * Loads remote config overrides into DefaultAppConfig, preferring a cached copy. loadAppConfig
  * does its work under a mutex and only while overrides are still unset. On a cache hit it applies
  * the cached map at once and refreshes the cache in the background, so fresh values show up on a
- * later load. On a miss it fetches with up to three attempts, saves the result and applies it.
- * Download failures are tracked, logged and turned into null.
+ * later load. On a miss it fetches, saves the result and applies it. Failed attempts are repeated
+ * after growing pauses: briefly while a caller waits, more patiently in the background.
+ * Download failures are tracked, logged and turned into null; cancellation of the caller is
+ * passed on instead.
  */
 package com.hubspot.android.appconfig.data.repository
 
@@ -18,8 +20,11 @@
 import com.hubspot.android.logger.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +39,8 @@
 ) {
     /**
      * Serializes concurrent loadAppConfig calls, so a second caller waits and then sees overrides
-     * already set.
+     * already set. On a cache miss that wait covers every download attempt and the pauses between
+     * them, which is why FOREGROUND_RETRY_POLICY keeps its pauses short.
      */
     private val mutex = Mutex()
     /**
@@ -57,12 +63,12 @@
                     // above.
                     GlobalScope.launch(exceptionHandler) {
                         // To be refreshed on the next app session
-                        fetchAndCacheAppConfig()
+                        fetchAndCacheAppConfig(BACKGROUND_RETRY_POLICY)
                     }
                 } else {
                     // If this returns null, overrides stays null and a later loadAppConfig call
                     // tries again.
-                    val freshValues = fetchAndCacheAppConfig()
+                    val freshValues = fetchAndCacheAppConfig(FOREGROUND_RETRY_POLICY)
 
                     if (freshValues != null) {
                         defaultAppConfig.overrides = freshValues
@@ -73,19 +79,20 @@
     }
 
     @VisibleForTesting
-    internal suspend fun fetchAndCacheAppConfig(): Map<String, String>? =
-        fetchAppConfig()?.also { overrides ->
+    internal suspend fun fetchAndCacheAppConfig(
+        retryPolicy: RetryPolicy = FOREGROUND_RETRY_POLICY
+    ): Map<String, String>? =
+        fetchAppConfig(retryPolicy)?.also { overrides ->
             appConfigCache.saveAppConfig(
                 appConfigParameters,
                 overrides
             )
         }
 
-    private suspend fun fetchAppConfig(): Map<String, String>? {
+    private suspend fun fetchAppConfig(retryPolicy: RetryPolicy): Map<String, String>? {
         return try {
             monitor.trackAppConfigDownloadStart()
-            // The argument counts total attempts, so 3 means one call plus two retries.
-            retry(3) {
+            retry(retryPolicy) {
                 val response = appConfigClient.getAppConfig(
                     AppConfigRequest.from(appConfigParameters)
                 )
@@ -94,7 +101,10 @@
                 monitor.trackAppConfigDownloadSuccess()
             }
         } catch (e: Exception) {
-            // Every exception ends here, so callers see only null, never an error.
+            // A cancelled caller is not a failed download, so leave before anything is tracked.
+            // A timeout inside the client does not cancel this coroutine and is still a failure.
+            coroutineContext.ensureActive()
+            // Every other exception ends here, so callers see only null, never an error.
             monitor.trackAppConfigDownloadError(e)
             Logger.logWarning(e, From.COMMON, "Error downloading app config")
             return null
@@ -102,19 +112,57 @@
     }
 
     private suspend fun <T> retry(
-        numOfRetries: Int,
+        retryPolicy: RetryPolicy,
         block: suspend () -> T
     ): T {
         var lastError: Throwable? = null
         // Each failed attempt replaces lastError, so only the final failure is rethrown.
-        repeat(numOfRetries) {
+        repeat(retryPolicy.maxAttempts) { failedAttempts ->
+            // Outside the try, so that cancellation ends the loop instead of counting as a failure.
+            if (failedAttempts > 0) {
+                delay(retryPolicy.delayBeforeRetry(failedAttempts))
+            }
             try {
                 return block()
             } catch (t: Throwable) {
                 lastError = t
             }
         }
-        // With numOfRetries 0, lastError stays null and checkNotNull throws IllegalStateException.
+        // maxAttempts is at least 1, so lastError is always set when the loop runs out.
         throw checkNotNull(lastError)
     }
+
+    /**
+     * How often a download is attempted and how long to pause between attempts. The pause doubles
+     * after each failure until it reaches maxDelayMillis.
+     */
+    internal class RetryPolicy(
+        // Counts total attempts, so 3 means one call plus two retries.
+        val maxAttempts: Int,
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        fun delayBeforeRetry(failedAttempts: Int): Long =
+            (initialDelayMillis shl (failedAttempts - 1)).coerceAtMost(maxDelayMillis)
+    }
+
+    internal companion object {
+        // A caller is waiting: at most 750 ms of pauses in total.
+        val FOREGROUND_RETRY_POLICY = RetryPolicy(
+            maxAttempts = 3,
+            initialDelayMillis = 250,
+            maxDelayMillis = 1_000,
+        )
+
+        // Nobody is waiting: pauses of 2, 4, 8 and 10 seconds.
+        val BACKGROUND_RETRY_POLICY = RetryPolicy(
+            maxAttempts = 5,
+            initialDelayMillis = 2_000,
+            maxDelayMillis = 10_000,
+        )
+    }
 }
